If loading a POI's details fails while the detail screen is being recreated (for example on rotation), the new screen shows the location without details, no progress indicator and no error message. The user gets no hint that the load failed. A reattached screen should show the loading error again, and it should never show details left over from an earlier POI.

The presenter keeps the outcome of a load so that `takeView` can replay it to a view attached later. `loading` restores the progress indicator and `poi` restores the details. A failure is handled only in the moment. `onError` resets `loading`, logs, and calls `showPoiLoadingError()` if a view happens to be attached. Nothing records that the load failed. If the view is dropped and reattached after the error, `takeView` calls `showPoi(poiLocation, poi)` with a null `poi` and then `showProgress(false)`. The screen looks like a POI whose details are simply empty. It looks the same when the error arrives while no view is attached, which can happen during an activity restart. That view never hears about the error at all.

The fix is to remember the failure next to the other replayed state. I add a boolean field `loadFailed`. It is set in `onError` and cleared whenever `setPoiLocation` starts a new load. `takeView` then calls `view.showPoiLoadingError()` after `showProgress(loading)`. This is the same order `onError` uses: progress off, then the error. I considered keeping the error code or message for the replay. The view only has a parameterless `showPoiLoadingError()`, though, so a flag carries everything the screen can show. I also considered having `takeView` infer the error from `!loading && poi == null`. That rule is fragile: a successful response whose `poi()` is null would read as a failure.

Making the replay honest exposes a second gap. `setPoiLocation` never clears `poi`. After location A loads successfully and the caller then sets location B, a view attached during B's load gets `showPoi(B, detailsOfA)`. If B's load then fails, `takeView` would show A's details under B together with the new error. So `setPoiLocation` also resets `poi` to null when it starts, next to `loadFailed`. The class header comment lists the replayed state, so I update it to name the failure too.

Here are two examples. First, location with externalId "123", the load fails, then the view is reattached. Today `takeView` calls `showPoi(loc, null)` and `showProgress(false)`, and nothing else happens. Afterwards it also calls `showPoiLoadingError()`. Second, A loads, then B is set and a view attaches mid-load. Today the view gets `showPoi(B, P_A)` with progress true. Afterwards it gets `showPoi(B, null)` with progress true. Before any `setPoiLocation`, `takeView` still replays nothing, because the new call sits inside the existing `poiLocation != null` block.

A callback that arrives late from an earlier request can still overwrite the state. That is existing behaviour and I leave it alone here. Tests should cover several cases with a fake view. An error with no view attached, followed by `takeView`, must end in `showPoiLoadingError()`. An error followed by a new `setPoiLocation` and then `takeView` must not show the error. A second location must replay with null details until its own load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI detail screen. setPoiLocation stores the location, shows it without details and
  * starts LoadPoi on the UseCaseHandler; the callbacks store the outcome and update the attached
- * view, if any. The view may be attached or dropped at any time, and loading and poi keep the
- * state that takeView replays to a newly attached view. onNavigateSelected opens route planning
+ * view, if any. The view may be attached or dropped at any time, and loading, poi and loadFailed
+ * keep the state that takeView replays to a newly attached view, including a failed load.
+ * onNavigateSelected opens route planning
  * with the POI as destination.
  */
 package at.vao.radlkarte.feature.detail.poi;
@@ -37,6 +38,11 @@
    * progress indicator.
    */
   private boolean loading;
+  /**
+   * True when the last load ended in onError; takeView uses it to show the loading error again.
+   * Cleared when a new load starts.
+   */
+  private boolean loadFailed;
 
   public static PoiDetailPresenter get() {
     return new PoiDetailPresenter();
@@ -49,6 +55,9 @@
     String externalId = location.locationNotes() != null ? location.locationNotes().get(Location.LocationNoteKey.EXTERNAL_ID) : null;
 
     loading = true;
+    loadFailed = false;
+    // Drop the details of an earlier location so they are never shown for this one.
+    poi = null;
     if (view != null) {
       view.showPoi(poiLocation, null);
       view.showProgress(true);
@@ -68,6 +77,8 @@
           @Override
           public void onError(LoadPoi.ResponseValues response) {
             loading = false;
+            // The failure is kept even with no view attached, so takeView can show it later.
+            loadFailed = true;
             Log.e(TAG, "[loadPoi.onError] " + response.errorCode() + " " + response.errorMessage());
             if (view == null) return;
             view.showProgress(false);
@@ -94,6 +105,9 @@
     if (poiLocation != null) {
       view.showPoi(poiLocation, poi);
       view.showProgress(loading);
+      if (loadFailed) {
+        view.showPoiLoadingError();
+      }
     }
   }
 
